Tests leak state into the tests that run after them. Every activity a test opens stays in a static table for the rest of the run and is never destroyed. Any event subscriptions those screens hold are probably never dropped either, so later tests can wake them. The region picker is not tracked at all. Taking the device offline twice and then going back online leaves it offline. A test that fails while offline leaves the next one confused about the network. Each test should end with its screens closed, their subscriptions gone and the device online.

The base class keeps a static `controllers` map from each activity to its Robolectric controller. `start` puts every activity into it. Nothing ever takes one out: `destroy` looks the controller up and runs it to the end of its lifecycle, but the entry stays. Because the map is static, it outlives each test. After a run of tests that each log in, it holds every login and main screen ever started. None of them was destroyed unless a test asked for that explicitly, and each one keeps its whole view tree reachable.

That matters beyond memory. The `@Before` method already says that earlier tests' activities posted sticky events to `EventBus.getDefault()`. So the bus outlives a single test. An activity that registered itself on the bus and was never destroyed probably stays subscribed. When the next test posts an event of the same type, the stale screen of the earlier test receives it, touches its own views and perhaps starts requests against the shared stub server. That kind of cross-talk makes a test's outcome depend on which tests ran before it.

The region picker is a second gap. `pickRegion` builds `RegionSectionActivity` directly with `Robolectric.buildActivity(...).setup()` rather than through `start`. So it is not even in the map, and nothing could ever tear it down. It finishes itself, and the helper hands its result back to the caller, but the system would then destroy it, and here nobody does.

The third gap is in `offline`. When asked to go offline, it saves `manager.getActiveNetworkInfo()` into the static `network` and sets the active network to null. When asked to go online, it restores whatever `network` holds. Suppose a test calls `offline(true)` twice, then `offline(false)`. The first call saves the real info, call it X, and clears the network. The second call reads the active network, which is now null, saves that null over X, and clears it again. The third call restores null, so the device stays offline for the rest of the test. Likewise, calling `offline(false)` without having gone offline sets the network to whatever stale value `network` holds, possibly null. With the state tracked, the second `offline(true)` changes nothing and the final `offline(false)` gives back X.

I want one teardown that leaves nothing behind: requests cancelled, activities closed and unsubscribed, network restored. Today the only `@After` is `cancelRequests`. JUnit 4 does not promise an order among several `@After` methods of one class. So rather than adding a second annotated method, I move the annotation onto a single teardown that calls the steps in a fixed order. `cancelRequests` stays as a method with its name and body, because the order matters. Requests go first, so that no answer already queued for the main looper is delivered while screens are going away; Volley checks for cancellation before delivering. Then the activities close, and their destruction idles the main looper once more. Going back online sits in a `finally`, so a failing teardown step cannot leave the next test's network state wrong.

Closing activities should look like what the system does when a task goes away. The screens go in reverse order of starting, the last one opened first. A `HashMap` gives no order, so the map becomes a `LinkedHashMap`. The teardown copies its keys into a list and reverses it. For each activity it first remembers `screen(activity)`, which is the tab child when the activity is an `ActivityGroup`. It then runs `destroy` and afterwards unregisters both the activity and that child from the bus if they are still registered. The activities' own `onDestroy` probably unregisters them already; the explicit check covers screens that forget, and `EventBus.isRegistered` keeps it from unregistering subscribers that never registered.

One activity's `onDestroy` may throw. If it does, I still want the others destroyed, since that is the point of the teardown. So the loop records the first `RuntimeException`, carries on, clears the map, idles the looper, and rethrows at the end. A teardown bug still fails the test that caused it, but it does not leak half the screens into the next test. I considered swallowing such errors, but that would hide real crashes in activity destruction, which is worth knowing about.

For this to be sound, `destroy` must forget the activity it destroys. Otherwise a test that calls `destroy(login)` itself would see login destroyed a second time at teardown. So `destroy` now takes the controller out of the map with `remove` instead of `get`, then runs pause, stop and destroy as before. For callers nothing changes: `destroy(login)` still runs the same lifecycle. Destroying an activity that was never started through `start` would fail, just as the `get` lookup would have.

`reopen` still needs the controller after a test has brought a screen back to the front. It keeps using `get`, and a reopened activity ends resumed, so teardown can pause it like any other. Every activity in the map is in the resumed state when teardown runs. `start` calls `setup`, `reopen` ends in `resume`, and `destroy` removes its entries. So the pause, stop, destroy chain is always legal.

The region picker now goes through `start`, so it is tracked like everything else. After its result is handed to the caller with `receiveResult`, `pickRegion` destroys it at once, as the system would once a finished activity is off screen. That keeps the map small during the test as well, and the caller's flow is unchanged: names are picked per level, `BACK` still calls `onBackPressed`, `isFinishing` is still asserted, and the result code and intent still come from the picker's shadow.

For the network, a static flag records whether the helpers took the device offline. `offline(true)` while already offline does nothing, so the saved info is never overwritten with null. `offline(false)` while online does nothing, so it cannot blank a working network. Only real transitions touch the shadow. The flag is static like `network`, so it would outlive a test that failed while offline. The teardown's `offline(false)` in the `finally` brings it back to online at the end of every test, whether it passed or not. Otherwise the next test's first `offline(true)` would be taken for a repeat and ignored. The existing pattern, offline then online, as in `loadMoreAfterAFailedTry` and the login test, behaves exactly as before. The doc comment of `offline` changes to say that repeating a state is harmless.

I also looked at draining the application's queue of started intents or dismissing dialogs in teardown. Robolectric probably builds a fresh application and resets its dialog and toast shadows for each test, so those are not shared. The static fields of this class and the default event bus are shared, and those are what the teardown handles.

Imports change to match. `HashMap` is no longer used; `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed. `Robolectric` stays in use through `start`. A test of this isolation could check three things after a test that logs in and leaves main open. The map should be empty. `EventBus.getDefault().isRegistered(main)` should be false. And a following test calling `offline(true)` twice then `offline(false)` should get a non-null `getActiveNetworkInfo()`.

@@ -46,7 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -84,9 +87,22 @@
     }
 
     /**
+     * Leaves nothing of a test to the next one: the requests still under way, the activities still open with their
+     * event subscriptions, and a device taken off the network.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            cancelRequests();
+            closeActivities();
+        } finally {
+            offline(false);
+        }
+    }
+
+    /**
      * Drops the requests still under way; their answers would reach the next test's main looper.
      */
-    @After
     public void cancelRequests() throws Exception {
         Field queue = F.class.getDeclaredField("mVolleyQueue");
         queue.setAccessible(true);
@@ -119,7 +135,10 @@
         return start(expected, nextIntent(expected));
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The activities started and not yet destroyed, in the order they were started.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -139,7 +158,43 @@
      * Destroys a finished activity, as the system would.
      */
     protected static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the activities a test left open, the last started first, as the system would when the task goes
+     * away, and drops any event subscription their screens left behind. The first failure is thrown once all are
+     * closed.
+     */
+    private static void closeActivities() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            Activity shown = screen(activity);
+            try {
+                destroy(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            unsubscribe(activity);
+            if (shown != null && shown != activity) {
+                unsubscribe(shown);
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void unsubscribe(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /**
@@ -228,17 +283,23 @@
     }
 
     private static NetworkInfo network;
-
-    /**
-     * Takes the device off the network, or puts it back.
+    private static boolean isOffline;
+
+    /**
+     * Takes the device off the network, or puts it back. Asking for the state the device is already in changes
+     * nothing, so the network given back is always the one the device had before it went off.
      */
     protected static void offline(boolean offline) {
+        if (offline == isOffline) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (offline) {
             network = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(offline ? null : network);
+        isOffline = offline;
     }
 
     /**
@@ -310,12 +371,12 @@
     protected static final String BACK = "<back>";
 
     /**
-     * Runs the region picker the caller started, choosing one name per level (BACK goes up one), and hands its
-     * answer back to the caller.
+     * Runs the region picker the caller started, choosing one name per level (BACK goes up one), hands its
+     * answer back to the caller and destroys the finished picker.
      */
     protected static void pickRegion(Activity caller, String... names) throws Exception {
         Intent intent = nextIntent(RegionSectionActivity.class);
-        final RegionSectionActivity picker = Robolectric.buildActivity(RegionSectionActivity.class, intent).setup().get();
+        final RegionSectionActivity picker = start(RegionSectionActivity.class, intent);
         for (final String name : names) {
             if (BACK.equals(name)) {
                 picker.onBackPressed();
@@ -327,6 +388,8 @@
         }
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        destroy(picker);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView visibleList(Activity picker) {
